The SDK's log setup cannot be tuned. Every call that turns logging on forces console output on, sets the level to 0 and caps each log file at 300 KB. An app that wants a quieter release build, no console output, or larger log files has no way to ask for it short of reaching past the SDK into the logging library. The level also cannot be changed after setup. Callers should be able to choose the level, console output and per-file size, and to adjust the level later. The existing one-argument setup must keep behaving exactly as it does now.

Today `initLog(String fileDir)` does two things. If the directory is non-empty, it opens `XLogImpl` with the fixed prefix "mdlog_", caps each file at 300 * 1024 = 307200 bytes and installs a new `XLogImpl` into `MDLog`. Whatever the directory, it then turns stack info on, turns console logging on and sets the level to 0. None of those values comes from the caller.

The gap is that the policy is baked in. A host app that wants console output off, for example in a release build, would have to call `MDLog.setConsoleLogOpen(false)` itself after `initLog`. The same goes for a different level. That depends on call order and ties the app to the logging library the SDK happens to use. Raising the file cap from outside likewise means calling `XLogImpl.appenderSetMaxFileSize` itself after `initLog`. Once `initLog` has run, the SDK also offers no way to change the level. The only runtime switch it has, `setDebug`, toggles `SdkLogger.debug`, not `MDLog`.

I want the one-argument `initLog` to stay the easy path and keep its exact behaviour. So I keep its body as a single delegation to a new four-argument `initLog(String fileDir, int level, boolean consoleLogOpen, long maxFileSizeBytes)` and pass in the values it uses today. Those values become public constants, `DEFAULT_LOG_LEVEL` = 0 and `DEFAULT_LOG_MAX_FILE_SIZE` = 300 * 1024L. Callers building their own settings can then start from the defaults rather than copying magic numbers. The "mdlog_" prefix becomes a private constant. It names files on disk, and other tooling may look for those files, so it is not something callers choose.

I considered a small options object or builder, in the style of `RecorderInitConfig`'s builder. For three values that is more surface than the problem needs, and a flat overload fits the rest of this class, which is all static methods with plain parameters. I also considered putting these settings into `RecorderInitConfig` itself. But `initLog` is independent of `init` and may run before it, and that config type belongs to the media SDK, not to this class.

The four-argument method keeps the same shape and order of calls as today. It does the file setup only for a non-empty directory, and passes the same fixed second argument, 0, to `XLogImpl.open`. I leave that argument alone, because changing how `XLogImpl` opens is not part of this request. After the file setup it turns on stack info as before, then applies the caller's console flag and level. Stack info stays always on. Nobody has asked to change it, and it is not one of the hard-coded choices that gets in a caller's way.

One edge case is the size cap. A zero or negative cap makes no sense for a log file, and I don't know how `XLogImpl.appenderSetMaxFileSize` treats one. So the new method throws `IllegalArgumentException` for `maxFileSizeBytes <= 0`, and it checks this before touching any logging state. I check it even when the directory is empty and the cap would go unused, so that a bad value in app code shows up at once rather than only on the devices where a directory happens to be passed. I don't validate the level. The only value visible here is 0, and I shouldn't invent a valid range for `MDLog`; it probably handles its own levels.

For changing the level later I add `setLogLevel(int level)` next to `setDebug`, and it simply calls `MDLog.setLevel`. It leaves file and console output as `initLog` set them. I keep it apart from `setDebug` on purpose, since that flag governs `SdkLogger` and merging the two would change what existing `setDebug` callers get.

Here is what a caller sees. With `initLog("/data/logs")`, the current code opens files with prefix "mdlog_", caps them at 307200 bytes, turns console on and sets level 0. The new code does exactly the same through the delegation, with the same values in the same order. With `initLog("/data/logs", 2, false, 1024 * 1024L)`, which is not possible today, files get the same prefix, the cap is 1048576 bytes, console output is off and the level is 2. With `initLog("", 2, false, 0)`, the call throws before anything is configured. With `initLog("", 2, true, 4096)`, no file logging is set up, which matches the empty-directory case today, and console and level are applied.

Few other places need to change. The comment inside `initLog` that described the directory check and "level 0" moves with the logic. The one-argument method's comment names the defaults it applies, and the comment about the 307200-byte cap moves onto the constant. The class header says what each entry point does, so it gains a sentence saying that `initLog` keeps its defaults, that an overload lets callers choose them, and that `setLogLevel` changes the level later. The `init`, `setDebug` and create methods are untouched, so the video player, camera controller and image processor factories that the app calls still return what they return now.

A test should pin down that `initLog(dir)` and `initLog(dir, DEFAULT_LOG_LEVEL, true, DEFAULT_LOG_MAX_FILE_SIZE)` produce the same `MDLog` and `XLogImpl` calls. It should check that a custom level, console flag and cap reach `MDLog.setLevel`, `MDLog.setConsoleLogOpen` and `XLogImpl.appenderSetMaxFileSize` unchanged, and that an empty directory skips `XLogImpl.open`. It should also check that a cap of 0 or -1 throws before any logging call is made, and that `setLogLevel` forwards its argument.

@@ -3,7 +3,8 @@
  * the toast, app context and core helpers, starts and configures the reporter only when the first
  * flag is set, and finally passes the config key to AppConfig. Each create method sets SdkLogger's
  * mode before returning an implementation: 1 for the camera controller, 2 for the video player and
- * 3 for the image processor.
+ * 3 for the image processor. initLog keeps its default level, console output and file size cap;
+ * an overload lets callers choose them, and setLogLevel changes the level afterwards.
  */
 package app.camera3;
 
@@ -31,6 +32,14 @@
      * stays null until init runs.
      */
     public static volatile RecorderInitConfig initConfig;
+
+    /** Log level applied by initLog(String). */
+    public static final int DEFAULT_LOG_LEVEL = 0;
+
+    /** Per-file cap applied by initLog(String): 300 * 1024 = 307200 bytes. */
+    public static final long DEFAULT_LOG_MAX_FILE_SIZE = 300 * 1024L;
+
+    private static final String LOG_FILE_PREFIX = "mdlog_";
 
     public static void init(Application application, RecorderInitConfig init) {
         initConfig = init;
@@ -71,6 +80,11 @@
         SdkLogger.debug = isPrintLog;
     }
 
+    public static void setLogLevel(int level) {
+        // Changes only the level; file and console output stay as initLog left them.
+        MDLog.setLevel(level);
+    }
+
     public static ImageProcessor createImageProcessor() {
         SdkLogger.setMode(3);
         return new StillImageProcessor();
@@ -81,17 +95,25 @@
     }
 
     public static void initLog(String fileDir) {
+        // Applies the defaults: console output on, DEFAULT_LOG_LEVEL and DEFAULT_LOG_MAX_FILE_SIZE.
+        initLog(fileDir, DEFAULT_LOG_LEVEL, true, DEFAULT_LOG_MAX_FILE_SIZE);
+    }
+
+    public static void initLog(String fileDir, int level, boolean consoleLogOpen, long maxFileSizeBytes) {
         // File logging through XLogImpl is set up only for a non-empty directory; stack info,
-        // console output and level 0 are set either way.
+        // console output and the level are set either way. A non-positive cap is rejected even
+        // when no directory is given, before any logging state is touched.
+        if (maxFileSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxFileSizeBytes must be positive: " + maxFileSizeBytes);
+        }
         if (!TextUtils.isEmpty(fileDir)) {
-            XLogImpl.open(true, 0, null, fileDir, "mdlog_");
-            // Caps each log file at 300 * 1024 = 307200 bytes.
-            XLogImpl.appenderSetMaxFileSize(300 * 1024L);
+            XLogImpl.open(true, 0, null, fileDir, LOG_FILE_PREFIX);
+            XLogImpl.appenderSetMaxFileSize(maxFileSizeBytes);
             MDLog.setLogImp(new XLogImpl());
         }
 
         MDLog.setOpenStackInfo(true);
-        MDLog.setConsoleLogOpen(true);
-        MDLog.setLevel(0);
+        MDLog.setConsoleLogOpen(consoleLogOpen);
+        MDLog.setLevel(level);
     }
 }
